Every pass through the other-apps card body redoes work whose result never changes for a given card. For an app entry it asks the app for its store status and translates the matching text again. For an action card it translates "Open" and "Hide" again and builds two fresh button label objects. These cards sit in a scrolling list and are drawn often. The repeated work also hands new label objects to the button content on each pass, which may make the labels redraw for nothing. This per-pass work should go, with the visible texts and behaviour unchanged.

The body method `e` runs every time the card content is composed. The first branch, kind 2, hands off to the sign-up form right away. Kinds 0 and 1 build a column and fill it with texts. For kind 0, every pass calls `this.app.isInStore()` and then `CabinetPlanner.localize` with either the Play-store pair or the not-yet pair. For kind 1, every pass calls `CabinetPlanner.localize` twice, for "Otwórz"/"Open" and for "Ukryj"/"Hide". It also wraps each result in a `new ButtonText(..., 0)` before passing it to `a0.f_2.b` with a fixed key.

None of these values depends on anything the composer offers. They depend only on the app passed to the constructor, on the kind, and on the language that `localize` picks. So the whole cost is repeated work: a store lookup, one or two localisations, and two small allocations per pass for the action card. The label objects matter most. The call that receives them is keyed by a constant, so the same slot gets a different label object on every pass. That probably makes it treat the button content as changed even when the text is identical. Handing over the same object each time removes that.

The callers build a fresh `PromoCardContent` for each use. The action card and the input card do it through `PromoCards`, and each entry of the app list does it through `PromoScreens`. A content object therefore lives as long as one such parent composition. Its constructor is the natural point to work out whatever depends only on its fields. I plan three private final fields: the store status text, the open label and the hide label. The constructor fills them, and the body reads them.

The constructor has to mirror the branching in `e` exactly, otherwise a kind would miss a text it needs. In `e`, kind 2 returns early. Kind 0 takes the app-entry branch. Every other value, not only 1, falls into the `else` branch with the buttons. So the status is worked out only when `kind == 0`. The labels are built when `kind != 0 && kind != 2`, which matches the `else` branch for any odd kind value as well. For kind 2 all three stay null and the form path never reads them.

Working out the status only for kind 0 also keeps the constructor safe. The other two kinds never touch `app.isInStore()` today, so they must not start doing it at construction time. The choice between the two status texts moves into a small static helper. That keeps the constructor short, and the ternary stays exactly as it reads now: the Polish "W sklepie Google Play" with English "On Google Play" when the app is in the store, otherwise "Jeszcze nie ma w sklepie" with "Not in the store yet". The label strings, including the `\u00f3` escape, and the `0` passed to `ButtonText` stay character for character.

I could also remember these values in the composition through the composer's slot table. That would make the body longer and add slot reads on every pass, which works against the goal. The content object already has the right lifetime and is immutable after construction, so plain final fields are the simpler and cheaper place. I also leave the column and row setup alone. The calls on `composer` and the `z`, `e0`, `S` and `C0` helpers keep their order and arguments, because the composer probably depends on that exact group sequence.

Timing changes for two calls. `localize` and `isInStore` now run when the parent builds the content, not when the body runs. Both happen within the same parent composition, so the language and store state seen should be the same. One thing still has to be checked. If either call reads observable state, that read now happens in the parent's scope, not in the card body. A change would then recompose the parent. The parent builds a new content object with fresh texts, so the outcome is still correct. I expect both are plain reads, but I want to confirm it. The `ButtonText` instances are probably immutable, since they carry only the text and the number, so sharing one across passes of the same content is safe.

Take an app with `isInStore()` true shown as kind 0 from the app list, with English chosen. Today each pass calls `isInStore()` once and `localize` once, and the third text reads "On Google Play". Afterwards the constructor does both once, and every pass emits the stored "On Google Play" in the same position, after the name and description and before the list's extra slot. Now take an action card, kind 1, with Polish chosen. Today each pass makes two `localize` calls and two `ButtonText` allocations, giving labels "Otwórz" and "Ukryj". Afterwards those four operations happen once per content, and each pass passes the same two objects to the calls keyed -2141316951 and -2141316952.

Nothing a caller sees changes. The constructor signature and the public fields `kind`, `app`, `data`, `first` and `second` stay as they are. So the three construction sites keep compiling and keep receiving the same visible card. The new fields are private. The header comment gets one sentence saying these texts are prepared once per content, so it stays accurate about where they come from.

A test should build a kind 0 content for an app in the store and one not in it, and check the third text in each language. It should build a kind 1 content and check that both button labels read as before and that repeated composition passes reuse the same label objects. It should also build a kind 2 content with a null app, or any app, to pin down that construction never queries the store for that kind. A kind value other than 0, 1 or 2 should still get both buttons, as the `else` branch gives today.

@@ -4,7 +4,9 @@
  * its description, its store status and the list's extra slot (data), which gets the app. Kind 1
  * is PromoCards.ActionCard: a column with the message (data) and a row of the open (first) and
  * hide (second) text buttons. Kind 2 is PromoCards.InputCard: the sign-up form with the typed
- * text (data), its setter (first) and the sign-up action (second).
+ * text (data), its setter (first) and the sign-up action (second). The texts that depend only on
+ * the app and the language (the store status, the button labels) are prepared once per content,
+ * not on every pass through the body.
  */
 package cards;
 
@@ -24,6 +26,10 @@
     public final Object data;
     public final Object first;
     public final Object second;
+    // Texts that depend only on the app, the kind and the language, prepared once per content.
+    private final String storeStatus;
+    private final ButtonText openLabel;
+    private final ButtonText hideLabel;
 
     public PromoCardContent(PromotedApp app, Object data, Object first, Object second, int kind) {
         this.kind = kind;
@@ -31,6 +37,11 @@
         this.data = data;
         this.first = first;
         this.second = second;
+        // Mirrors the branches of the body: kind 0 shows the status, kind 2 the form, others buttons.
+        this.storeStatus = kind == 0 ? storeStatus(app) : null;
+        boolean hasButtons = kind != 0 && kind != 2;
+        this.openLabel = hasButtons ? new ButtonText(CabinetPlanner.localize("Otw\u00f3rz", "Open"), 0) : null;
+        this.hideLabel = hasButtons ? new ButtonText(CabinetPlanner.localize("Ukryj", "Hide"), 0) : null;
     }
 
     @Override
@@ -66,9 +77,8 @@
                     ((z3) composer.l(A3_2.a)).h, composer, 0, 0, 65534);
             s3_2.b(this.app.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
-            String status = this.app.isInStore() ? CabinetPlanner.localize("W sklepie Google Play", "On Google Play")
-                    : CabinetPlanner.localize("Jeszcze nie ma w sklepie", "Not in the store yet");
-            s3_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            s3_2.b(this.storeStatus, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
             // The list's extra content for this app, when the list has one.
             composer.T(-2141316950);
             if (this.data != null) {
@@ -96,14 +106,19 @@
             }
             S.d_2.T(C0.j.d, composer, rowModifier);
             l2_2.k((A3.a_2) this.first, null, true, null, null, null, null, null, null,
-                    a0.f_2.b(-2141316951, new ButtonText(CabinetPlanner.localize("Otw\u00f3rz", "Open"), 0), composer), composer,
+                    a0.f_2.b(-2141316951, this.openLabel, composer), composer,
                     805306368, 506);
             l2_2.k((A3.a_2) this.second, null, true, null, null, null, null, null, null,
-                    a0.f_2.b(-2141316952, new ButtonText(CabinetPlanner.localize("Ukryj", "Hide"), 0), composer), composer,
+                    a0.f_2.b(-2141316952, this.hideLabel, composer), composer,
                     805306368, 506);
             composer.q(true);
         }
         composer.q(true);
         return n3.m_2.a;
     }
+
+    private static String storeStatus(PromotedApp app) {
+        return app.isInStore() ? CabinetPlanner.localize("W sklepie Google Play", "On Google Play")
+                : CabinetPlanner.localize("Jeszcze nie ma w sklepie", "Not in the store yet");
+    }
 }
